The user's boards can only be changed by replacing the whole list: read a copy, change it, write it back. That takes the lock twice, so a change made by another thread in between is silently lost. Replacing the list also leaves a dropped board in the recently opened list, where getSectionById still finds it. We need to add, remove and reorder single boards atomically. Removing a board should make it disappear from lookups as well, so screens that open sections by id do not show a board the user has deleted.

Today the section list has two entry points: sections() returns a copy under the lock, and setSections stores a copy of whatever list it is given. Every other change is built from those two. Code that wants to drop or add one board reads the copy, edits it and hands it back. The first launch handler in the program works exactly this way. Each call is synchronized on its own, but the sequence as a whole is not. If a second thread stores a list between the read and the write, the first thread's write wins and the other change is gone. The copies that make iteration safe also make read-modify-write unsafe.

The second problem sits in getSectionById. It builds its search list from profileSection, then sections, then recentlyOpened. It returns the first top-level match and only then looks at subsections. A board that was opened earlier is in recentlyOpened. If it is later dropped from the boards through setSections, the recent entry stays, and getSectionById keeps returning it. Take boards [board/1, board/2, board/3], open board/2, then store [board/1, board/3]. A lookup of "board/2" still finds the recent entry and hands back the deleted board. The subsection activity resolves its section this way, so it would happily open it.

The remedy belongs in the class that owns the lock. I want three operations that each run in one synchronized block: add a board, remove a board by id, and move a board by id to a new position. Adding takes a Section, because the caller has one in hand. It comes in two forms: append, and insert at an index. Removing and moving take the id. Ids are what callers have from intents and links, and isSameSection(String) is already how this class matches sections, both in getSectionById and in the subsection search.

I considered making setSections smarter instead, by having it purge from recentlyOpened every section not in the new list. That would be wrong. The recent list exists precisely for sections that are opened without being boards, and purging those on every setSections would empty it of everything that is not followed. It would also change what existing callers of setSections get today. So setSections stays as it is. Only an explicit removal of a board also forgets that board in the recent list, because only there do we know the user meant to get rid of that particular section.

For removal I match by id on both lists. A private helper finds the index of the top-level section with that id in sections. A second helper walks recentlyOpened with an Iterator and removes every entry for which isSameSection matches. An Iterator is used because removing from a LinkedList inside a for-each loop over it can throw. It also covers the unlikely case of two distinct instances with the same id in the recent list. onSectionOpened dedupes with remove(section), which relies on Section.equals, so identical ids under different instances are probably possible there. That needs java.util.Iterator imported. removeSection returns the removed Section, or null when no board has that id, so a caller can tell whether anything happened. The profile section is never in sections, so removing the profile id returns null and leaves it alone, which is what I want.

With the same starting boards, board/2 opened, and removeSection("board/2") called, the list becomes [board/1, board/3]. The recent list no longer holds board/2, and getSectionById("board/2") returns null, unless some other section happens to carry a subsection with that id. The return value is the board/2 instance.

Moving is remove-then-insert. moveSection finds the index, takes the board out, clamps the target to between 0 and the new size, and inserts it there. The target is therefore the board's final position. With [board/1, board/2, board/3], moveSection("board/3", 0) gives [board/3, board/1, board/2]. moveSection("board/1", 99) gives [board/2, board/3, board/1], since 99 is clamped to 2 after removal shrinks the list to two. An unknown id returns false and leaves the list untouched. A move never touches recentlyOpened, because the board still exists.

Adding needs a duplicate rule. I cannot match a Section to an id without knowing how Section exposes its id, and this class never reads it directly. So I use sections.contains(section). That relies on Section.equals, just as onSectionOpened already relies on it through recentlyOpened.remove(section). A section that is already present is not added again, and the method returns false. The indexed form clamps its index the same way moving does: a negative index puts the board first, and anything beyond the size puts it last. Clamping instead of throwing IndexOutOfBoundsException suits a list that may have changed between the moment a UI computed a position and the moment the call arrives. The plain form appends by delegating with the current size. Because the method is synchronized and reentrant, that delegation holds the lock throughout.

The helpers are private and assume the caller already holds the instance lock. I say so in their comments, so that nobody calls them from an unsynchronized method later. I also note on the sections field that its order is the display order, since moveSection makes order something the class now manages itself. The class comment at the top gains a sentence on editing single boards and on removal clearing the recent list. Without it, the description of what getSectionById searches would mislead a reader about removed boards.

Nothing existing changes behaviour. sections(), setSections, onSectionOpened, getSectionById and the account methods keep their code. The calls the rest of the program makes today all still compile and return what they return now. The first launch handler could later switch to addSection to close its race, but that is outside this class.

A test should pin down several things. Appending adds at the end, and adding the same instance twice returns false and leaves one copy. Insertion clamps both a negative and an oversized index. Moving to 0 and to a large index gives the orders computed above, and moving an unknown id returns false with the list unchanged. Removing an opened board makes getSectionById return null for it and returns the removed instance. Removing an unknown id returns null. Removing the profile id leaves getSectionById still returning the profile. A test on setSections should confirm it still leaves the recent list as it was.

@@ -2,7 +2,9 @@
  * Keeps one user's state in memory: accounts, the section list, a short most-recent-first list of
  * opened sections, the profile section and the ids of hidden items. Accounts, sections and the
  * recent list are guarded by the instance lock, and their getters return copies, so callers can
- * iterate without holding that lock. Adding the "flipboard" account renames the profile section.
+ * iterate without holding that lock. Single boards can also be added, removed and moved while
+ * holding the lock once, so such changes cannot overwrite one another; removing a board also drops
+ * it from the recent list. Adding the "flipboard" account renames the profile section.
  * getSectionById searches the profile, the sections and the recent list, and only then their
  * subsections.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,7 @@
     /** Ids of the items the user hid; such items are left out of layouts. */
     public final Set<String> hiddenItemIds = Collections.synchronizedSet(new HashSet<String>());
     private final List<Account> accounts = new ArrayList<>();
+    /** The user's boards in display order; index 0 is shown first. */
     private List<Section> sections = new ArrayList<>();
     private final LinkedList<Section> recentlyOpened = new LinkedList<>();
 
@@ -78,6 +82,60 @@
     public synchronized void setSections(List<Section> sections) {
         // Copied, so later changes to the caller's list don't reach this user.
         this.sections = new ArrayList<>(sections);
+    }
+
+    /**
+     * Appends a board to the end of the section list.
+     *
+     * @return false if the section is already in the list, true if it was added
+     */
+    public synchronized boolean addSection(Section section) {
+        return addSection(sections.size(), section);
+    }
+
+    /**
+     * Inserts a board at the given position. The index is clamped to the list, so a negative index
+     * puts the board first and one beyond the end puts it last.
+     *
+     * @return false if the section is already in the list, true if it was added
+     */
+    public synchronized boolean addSection(int index, Section section) {
+        if (sections.contains(section)) {
+            return false;
+        }
+        sections.add(Math.max(0, Math.min(index, sections.size())), section);
+        return true;
+    }
+
+    /**
+     * Removes the board with the given id and forgets it in the recent list as well, so that
+     * getSectionById no longer finds it there.
+     *
+     * @return the removed section, or null if no board has that id
+     */
+    public synchronized Section removeSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        if (index < 0) {
+            return null;
+        }
+        Section removed = sections.remove(index);
+        forgetRecent(sectionId);
+        return removed;
+    }
+
+    /**
+     * Moves the board with the given id so that it ends up at toIndex, clamped to the list.
+     *
+     * @return false if no board has that id
+     */
+    public synchronized boolean moveSection(String sectionId, int toIndex) {
+        int from = indexOfSection(sectionId);
+        if (from < 0) {
+            return false;
+        }
+        Section section = sections.remove(from);
+        sections.add(Math.max(0, Math.min(toIndex, sections.size())), section);
+        return true;
     }
 
     /** Remembers the section as the most recently opened one. */
@@ -88,6 +146,16 @@
         recentlyOpened.addFirst(section);
         if (recentlyOpened.size() > MAX_RECENT) {
             recentlyOpened.removeLast();
+        }
+    }
+
+    /** Drops every recently opened section with the given id. The caller holds the lock. */
+    private void forgetRecent(String sectionId) {
+        Iterator<Section> it = recentlyOpened.iterator();
+        while (it.hasNext()) {
+            if (it.next().isSameSection(sectionId)) {
+                it.remove();
+            }
         }
     }
 
@@ -114,6 +182,16 @@
         return null;
     }
 
+    /** Position of the board with the given id in the section list, or -1. The caller holds the lock. */
+    private int indexOfSection(String sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isSameSection(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Needs no user lock because hiddenItemIds is a synchronized set. A null item or a null id
      * counts as not hidden.
